Copying bits out of a BitReader goes wrong near the end of the data. With the position byte-aligned, readBytes fails with an array index error when the request ends on the last byte of the array, although every requested bit is there. When the count is a whole number of bytes, it can also run past limit and return normally. readAlignedBytes does notice an overrun, but only after filling target and moving the position. Requests that fit should succeed; in both methods, those that exceed limit should fail the state check with target and position untouched.

readBytes builds every whole output byte from two source bytes: the current one shifted left by bitPos, and the following one shifted right by 8 - bitPos. That is correct when the position sits inside a byte. When bitPos is 0, the second part is an unsigned byte shifted right by 8, which is always 0, so the following byte contributes nothing. The loop fetches it all the same, and that fetch is the first fault.

Take a two-byte array 0x12, 0x34 with limit 2, and a 16-bit read from the start. The first pass gives 0x12. The second pass sets bytePos to 2, stores 0x34 in target[1], and then indexes buffer[2], which does not exist. The caller gets an ArrayIndexOutOfBoundsException even though both bytes were present and had already landed in target. With the aligned case handled separately, the same call copies two bytes, leaves bytePos at 2 and touches nothing beyond index 1.

The second fault is the return taken when bitsLeft is 0. It leaves the method without any bounds check, so only reads with a partial last byte can get as far as one. With a four-byte array, limit 2 and a 24-bit read from the start, the loop reads indexes 0 to 3, all of them legal for the array, and returns with bytePos at 3. The caller receives a byte from beyond limit and no sign that anything went wrong. Under the new lines, 16 bits are available, 24 are asked for, and the state check fails at once.

Adding checkBounds before that return would be enough to catch the silent overrun, but only after the damage. readAlignedBytes shows what that looks like: it copies, advances bytePos, and then checks, so a rejected request has already overwritten target and left the position past limit. If the array itself ends there, the arraycopy throws its own exception and the state check is never reached. I want one kind of failure for one kind of mistake, so both methods should compare the whole request with what remains before they do anything else. I still put checkBounds on the early return, so that path ends the way the partial-byte path does.

The comparison belongs in one small private helper that counts in bits, since readBytes takes bits and readAlignedBytes can multiply its byte count by eight. I do that arithmetic in long, because a byte count or a limit above roughly 268 million would overflow an int once multiplied by 8, and a check that wraps could refuse a perfectly good read. In readAlignedBytes the alignment check stays first, so a misaligned call fails for the same reason as before.

For the aligned branch I prefer System.arraycopy to a condition inside the loop: readAlignedBytes already copies that way, and the loop then only has to deal with offsets 1 to 7. I don't call readAlignedBytes itself, because that would repeat the availability check for nothing. The unaligned loop keeps its arithmetic. Its look-ahead is safe after the check, since a whole byte starting at a non-zero offset always needs bits from the next byte, and those bits have been counted. From bitPos 4 over 0x12, 0x34, an 8-bit read gives 0x23 both before and after.

The comment above readBytes says each iteration reads the following byte as well, which stops being true for aligned reads, so it has to be reworded. What callers can notice is limited to requests that used to break or overrun. The SCTE-35 decoder goes through reset, skipBits and readBits, none of which I touch. Any caller that leans on readBytes running past limit is probably wrong already, but that is worth a quick search.

Tests should pin down the aligned 16-bit read that ends on the last array byte, including the final position, and the same read with a few extra bits that stop short of the end. They should also cover an overrun in each method where the array is longer than limit, asserting that target, bytePos and bitPos are unchanged after the failure. An unaligned read ending exactly at limit completes the set.

@@ -38,6 +38,15 @@
         CapacityUtils.checkState(inRange);
     }
 
+    /**
+     * Fails the state check unless bitCount more bits lie before limit. The arithmetic is done in
+     * long so that a large count or limit cannot overflow it.
+     */
+    private void checkReadable(long bitCount) {
+        long available = ((this.limit - this.bytePos) * 8L) - this.bitPos;
+        CapacityUtils.checkState(bitCount <= available);
+    }
+
     public final void advanceBit() {
         int i = this.bitPos + 1;
         this.bitPos = i;
@@ -101,33 +110,47 @@
         return this.bytePos;
     }
 
+    /**
+     * Copies whole bytes from an aligned position. A count that runs past limit fails the state
+     * check before target or the position changes.
+     */
     public final void readAlignedBytes(byte[] target, int byteCount) {
         CapacityUtils.checkState(this.bitPos == 0);
+        checkReadable(byteCount * 8L);
         System.arraycopy(this.buffer, this.bytePos, target, 0, byteCount);
         this.bytePos += byteCount;
         checkBounds();
     }
 
     /**
-     * Each whole output byte is built from the current byte shifted left by bitPos, combined with
-     * the high bits of the following byte. This means each iteration reads buffer[bytePos + 1] as
-     * well as the current byte.
+     * Copies bitCount bits to the start of target. A count that runs past limit fails the state
+     * check before target or the position changes. From an aligned position the whole bytes are
+     * copied as they stand, and no byte after the requested ones is read. Otherwise each whole
+     * output byte is built from the current byte shifted left by bitPos, combined with the high
+     * bits of the following byte.
      */
     public final void readBytes(byte[] target, int bitCount) {
+        checkReadable(bitCount);
         int bytes = bitCount >> 3;
-        for (int i = 0; i < bytes; i++) {
-            int i2 = this.bytePos;
-            this.bytePos = i2 + 1;
-            byte b = this.buffer[i2];
-            int i3 = this.bitPos;
-            target[i] = (byte) (b << i3);
-            target[i] = (byte) ((255 & this.buffer[i2 + 1]) >> (8 - i3) | target[i]);
+        if (this.bitPos == 0) {
+            System.arraycopy(this.buffer, this.bytePos, target, 0, bytes);
+            this.bytePos += bytes;
+        } else {
+            for (int i = 0; i < bytes; i++) {
+                int i2 = this.bytePos;
+                this.bytePos = i2 + 1;
+                byte b = this.buffer[i2];
+                int i3 = this.bitPos;
+                target[i] = (byte) (b << i3);
+                target[i] = (byte) ((255 & this.buffer[i2 + 1]) >> (8 - i3) | target[i]);
+            }
         }
         // The final partial byte takes the remaining 1 to 7 bits and places them in the high end
         // of target[bytes]; it may span two source bytes when the bit offset plus the remainder
         // exceeds 8.
         int bitsLeft = bitCount & 7;
         if (bitsLeft == 0) {
+            checkBounds();
             return;
         }
         target[bytes] &= 255 >> bitsLeft;
